Every sendResponse overload returns 0 when it is handed a null package, and sends nothing. The documentation gives 0 as the success value and says failures are negative. A service that checks the result therefore believes it answered a call when no response went out. The caller is then left waiting with no sign on the service side that anything went wrong.

A null package should be reported as a failure, with a negative result, by all four overloads alike. Valid packages must behave exactly as they do now. The documentation should state what the package argument has to be.

The four public sendResponse overloads share one shape. Each checks `proPkg != null` and, if so, forwards to a private native sendResponse with the native client handle, the package's native handle, the data, and a compression byte. That byte is either the caller's or `ProPackage.Compress_None`. If the package is null, each one falls through to `return 0`. The javadoc on every overload says "Success = 0; Failure < 0". The comment in the first overload even spells out the contradiction: a null package returns the documented success value and nothing is sent.

That is the bug. The null check itself is sound. Calling `proPkg.NativeProPackage()` on null would throw, so some guard is needed. What is wrong is the value the guard reports. A response cannot exist without the package of the request it answers, because the comment notes that the response is tied to the request through that package's native handle. So a null package means nothing was delivered. Calling that a success hides a dropped response. The code that made the call probably waits for an answer that never comes. The service side gets 0, checks `< 0` per the contract, and carries on as if all went well.

I want one behaviour for all four overloads. With a null package, the method returns a negative value, sends nothing and makes no native call. With a non-null package, it does exactly what it does today. The native call, its arguments and the default of `Compress_None` in the two short overloads all stay as they are. The known callers are a service that upper-cases the request and one that also upper-cases it and passes `pkg.getCompress()`. Both pass the package they received in OnRequest, which is never null there, so they are unaffected.

For the value I add one private constant set to -1, with a short javadoc saying what it means, and return it from all four overloads. I keep it private. The public contract is only "Failure < 0", and the native layer probably has its own negative codes. A public constant would invite callers to compare against one specific number that the native side might also return for some unrelated failure. One shared constant still keeps the four overloads from drifting apart, which a bare `return -1` in four places would allow.

I also consider simply throwing an exception for a null package. The methods report errors through their int result, though, and a throw would change the failure mode for any caller that now relies on getting a return value back. A negative result stays inside the documented contract and only corrects the case the contract already covers. Another option is to route the four public overloads through one private checking helper. That would save a few lines, but it adds indirection to a small file whose overloads are written out in full one by one, so I keep the same layout in each.

Inside each method I invert the test into an early return: `if (proPkg == null) { return ERR_NO_PACKAGE; }`, followed by the unchanged native call. This reads better than a negative inside the positive branch. It also lets me keep the first overload's comment about how the response is tied to the request next to the call it explains. I rewrite the comment above the check in that first overload, since it currently says a null package yields 0. It now says a null package is reported as a failure, and still notes that the same holds for every overload.

The javadoc needs correcting too. Every overload describes `proPkg` as "ProPackage object of the response". That is misleading, because the argument is the package of the request being answered, the one the service received in OnRequest. I reword that parameter in all four overloads to say so and to state that a null package cannot be answered. I also extend each `@return` line to say that a null package counts as a failure and that nothing is sent. The trailing space after "Data of the response" in the first overload's recvdata line is left as it is.

Two examples with concrete values. Today, `sendResponse(null, "abc")` skips the native call and returns 0, and `sendResponse(null, new byte[]{1, 2}, (byte) 0)` also returns 0. After the change both return -1, and neither touches the native layer. For a real package, say the one an OnRequest override receives, `sendResponse(pkg, "ABC")` calls the native sendResponse with `m_pNativeCln`, `pkg.NativeProPackage()`, "ABC" and `Compress_None`, and returns whatever that gives, both today and afterwards.

Edge cases. The null test comes before any use of `m_pNativeCln`, so the result for a null package does not depend on whether the service was ever registered or already closed. That makes it easy to test on a freshly constructed service. A null `recvdata` with a valid package is a separate question, because what the native side does with it is not settled at this level. I leave that path exactly as it is rather than guess at a meaning for it. The three-argument overloads are not given any new check on `fmtcompr` either, because that is not what is broken here.

Nothing else in the class has to move. The native declarations keep their signatures, because the forwarded arguments do not change. The constructors, registerService, closeService and the OnRequest and GetServiceInfo hooks are untouched. The class doc already tells users to override OnRequest, and the reworded parameter text now links sendResponse back to the package received there. The only difference a caller can notice is the return value for a null package, and that is the point of the fix.

A test should create a plain TC_Service, as the existing network test already does. It should then call each of the four overloads with a null package, using both byte array and String data and with and without an explicit compression byte, and assert that every result is negative. It should also assert that the four results are equal, so that the overloads cannot diverge again. The existing round-trip test, where a service upper-cases and returns the request and passes `pkg.getCompress()` through, already pins down that the non-null path still delivers the response and returns 0. It should keep passing unchanged.

@@ -11,6 +11,13 @@
  */
 
 public class TC_Service extends TC_Client {
+	
+	/**
+	 * Returned by every sendResponse overload when it is given no package. Without the package
+	 * of the original request there is nothing to answer, so the call reports a failure (< 0)
+	 * instead of the success value 0. Nothing is sent in that case.
+	 */
+	private static final int ERR_NO_PACKAGE = -1;
 	
 	public TC_Service() {
 		// Unlike TC_Request and TC_Subscribe, the default here is mode 0, which per the docs below
@@ -65,60 +72,65 @@
 	
 	/**
 	 * To send the response data of a calling request to the origin calling client
-	 * @param proPkg - ProPackage object of the response
+	 * @param proPkg - ProPackage object of the request being answered, as received in
+	 * 	  OnRequest; a null package cannot be answered
 	 * @param recvdata - Data of the response 
-	 * @return Success = 0; Failure < 0
+	 * @return Success = 0; Failure < 0 (a null proPkg is a failure and nothing is sent)
 	 */
 	public int sendResponse(ProPackage proPkg, byte recvdata[]) {
-		// A null package returns 0, the documented success value, and nothing is sent. The same
-		// applies to every sendResponse overload.
-		if (proPkg != null) {
-			// The response is tied to the request through the native handle of the package the
-			// caller received.
-			return sendResponse(m_pNativeCln, proPkg.NativeProPackage(), recvdata, ProPackage.Compress_None);
+		// Without the package there is no request to answer. Report that as a failure rather
+		// than as the success value 0, so a caller checking the result sees that nothing went
+		// out. The same applies to every sendResponse overload.
+		if (proPkg == null) {
+			return ERR_NO_PACKAGE;
 		}
-		return 0;
+		// The response is tied to the request through the native handle of the package the
+		// caller received.
+		return sendResponse(m_pNativeCln, proPkg.NativeProPackage(), recvdata, ProPackage.Compress_None);
 	}
 	
 	/**
 	 * To send the response data of a calling request to the origin calling client
-	 * @param proPkg - ProPackage object of the response
+	 * @param proPkg - ProPackage object of the request being answered, as received in
+	 * 	  OnRequest; a null package cannot be answered
 	 * @param recvdata - Data of the response
 	 * @param fmtcompr - Data compress type (0 for no-compression)
-	 * @return Success = 0; Failure < 0
+	 * @return Success = 0; Failure < 0 (a null proPkg is a failure and nothing is sent)
 	 */
 	public int sendResponse(ProPackage proPkg, byte recvdata[], byte fmtcompr) {
-		if (proPkg != null) {
-			return sendResponse(m_pNativeCln, proPkg.NativeProPackage(), recvdata, fmtcompr);
+		if (proPkg == null) {
+			return ERR_NO_PACKAGE;
 		}
-		return 0;
+		return sendResponse(m_pNativeCln, proPkg.NativeProPackage(), recvdata, fmtcompr);
 	}
 	
 	/**
 	 * To send the response data of a calling request to the origin calling client
-	 * @param proPkg - ProPackage object of the response
+	 * @param proPkg - ProPackage object of the request being answered, as received in
+	 * 	  OnRequest; a null package cannot be answered
 	 * @param recvdata - Data of the response
-	 * @return Success = 0; Failure < 0
+	 * @return Success = 0; Failure < 0 (a null proPkg is a failure and nothing is sent)
 	 */
 	public int sendResponse(ProPackage proPkg, String recvdata) {
-		if (proPkg != null) {
-			return sendResponse(m_pNativeCln, proPkg.NativeProPackage(), recvdata, ProPackage.Compress_None);
+		if (proPkg == null) {
+			return ERR_NO_PACKAGE;
 		}
-		return 0;
+		return sendResponse(m_pNativeCln, proPkg.NativeProPackage(), recvdata, ProPackage.Compress_None);
 	}
 	
 	/**
 	 * To send the response data of a calling request to the origin calling client
-	 * @param proPkg - ProPackage object of the response
+	 * @param proPkg - ProPackage object of the request being answered, as received in
+	 * 	  OnRequest; a null package cannot be answered
 	 * @param recvdata - Data of the response
 	 * @param fmtcompr - Data compress type (0 for no-compression)
-	 * @return Success = 0; Failure < 0
+	 * @return Success = 0; Failure < 0 (a null proPkg is a failure and nothing is sent)
 	 */
 	public int sendResponse(ProPackage proPkg, String recvdata, byte fmtcompr) {
-		if (proPkg != null) {
-			return sendResponse(m_pNativeCln, proPkg.NativeProPackage(), recvdata, fmtcompr);
+		if (proPkg == null) {
+			return ERR_NO_PACKAGE;
 		}
-		return 0;
+		return sendResponse(m_pNativeCln, proPkg.NativeProPackage(), recvdata, fmtcompr);
 	}
 	
 	public void closeService() {
